Every public method in the multi-select store repeats the same "preview"/"playback" branching. The caps of 16 and 4 are written out separately in the constructor, in add and in addToFinal. Changing a cap, or giving another tab the same temp and final behaviour, means editing every method in matching pairs, and nothing stops one copy from drifting from the others.

Each tab's lists and cap should be defined in one place, and each method should stay a single path. Callers must notice no difference in returned lists, indices, toasts, empty immutable lists or the -1, 0 and null results for unknown tabs.

Today the class holds four separate fields: a temp and a final list for "preview", and the same pair for "playback". The private constructor creates them with capacities of 16 and 4. Every public method then starts with two TextUtils.equals checks against the tab string and handles each known tab with its own block. finalList, tempList, size, contain, remove, removeFromFinal, addToFinal and add all follow this shape, and the two clear methods touch the matching pair of fields directly.

The caps are the awkward part. The number 16 appears in the constructor, in the size check in add and in the size check in addToFinal. The number 4 appears in the same three spots. The add method has two nearly identical blocks that differ only in the field name and the literal. The same is true of addToFinal, except that its checks are written the other way round (size < cap leads to the add branch, else ADD_OBJECT_FAIL). Because the literals are scattered, nothing ties the capacity a list is built with to the cap it is checked against. Adding a third tab would mean a new branch in every method.

My plan is to put each tab's state into a small private static nested class. It holds a final temp list, a final final list and the cap both lists share, and it can clear both lists. The singleton keeps one instance for preview and one for playback, built from two named constants with values 16 and 4. A single private lookup turns the tab string into the matching instance, or into null for anything else. The lookup uses the same two TextUtils.equals checks as today, so a null tab or any other string gives null exactly as it falls through to the default today.

I considered a map keyed by tab string, since the header comment already describes the store as keyed by those strings. It would need two new imports and bring no real gain with only two fixed keys. It would also invite callers to think tabs can be registered dynamically. A plain lookup method keeps the comparison identical to the current one and keeps the class closed, so I prefer it.

With the lookup in place, each public method becomes one path. Get the selection. If it is null, return the value the method gives today for an unknown tab. Otherwise work on the right list. finalList and tempList return Collections.emptyList() for an unknown tab and otherwise the stored list itself. That matters because callers clear the returned final list and call addAll on it, so it must stay the live backing list and not a copy. size returns 0, contain returns -1, and remove and removeFromFinal return null for an unknown tab. add and addToFinal return ADD_OBJECT_FAIL, and add must not show a toast in that case, because today it falls through to its last return without touching ToastUtils.

For the cap checks I keep each method's meaning exactly. addToFinal today adds only when the final list's size is below 16 or 4. The new form rejects when the size is at or above the selection's maxCount, which is the same condition. It still runs before de-duplication, so a full list refuses even a code it already holds, and the existing javadoc stays true. add rejects at size >= cap, shows the same toast from R.string.vmsphone_reach_selected_max_num and returns ADD_OBJECT_FAIL. Otherwise it calls addAfterRemoveDuplication and returns the indexOf result, just as now.

Take an example. With the preview temp list holding A, B and C, add("preview", B2), where B2 shares B's index code, leaves A, C, B2 and returns 2 under the current lines. Under the new lines the size check sees 3, which is below 16, so the same helper runs and the result is again A, C, B2 and 2. A second example: with the playback final list holding four entries, addToFinal("playback", X) returns -1 today because 4 < 4 is false. The new check sees 4 >= 4 and also returns -1, with no toast in either case.

One subtlety is initialisation order. ourInstance is a static field created while the class loads. In the new layout the instance fields call the nested class constructor with the two static constants. Those constants are static final ints set to literals, so they are compile-time constants and are inlined. Their textual position after ourInstance therefore cannot leave them at zero when the instance is built. The instance fields are initialised as part of construction, so the now-empty private constructor still produces a fully set-up object. I keep the constructor private so nothing outside can create a second store.

The nested class sizes both of its ArrayLists with maxCount. That keeps the initial capacities at 16 and 4 as today, now taken from the same value the checks use. I make the lists final fields of the nested class so no code can swap them out from under callers that hold a reference from finalList or tempList.

The clear methods become one call each to the nested class's clear. clearPreviewList still empties both preview lists and nothing else, and clearPlaybackList does the same for playback. The javadoc on clearPreviewList stays accurate.

The private helpers containOfList, addAfterRemoveDuplication and removeOfList already take a list as a parameter. They need no change and keep their exact de-duplication and removal semantics, including the null-matches-null behaviour of TextUtils.equals. The comment above the constructor talks about capacities matching the caps checked in add and addToFinal. I move that meaning onto the constants, since that is now where it lives. The comment inside add mentions 16 entries, so I reword it to say the tab's cap. The imports stay as they are: ArrayList is still used in the nested class, and Collections, Iterator and List are all still in use.

The callers only use finalList, addToFinal, removeFromFinal and the two clear methods, all with "preview" or a TYPE constant that is probably "playback". None of their signatures or return values change, so every call keeps compiling and getting the same list or index it gets today.

A test should pin down the behaviour this restructuring must not move. For each tab, filling the temp list to its cap should make add fail with ADD_OBJECT_FAIL, and filling the final list should make addToFinal fail even for an already present code. Re-adding an existing code below the cap should move it to the end and return size - 1. An unknown or null tab should give an empty list that throws UnsupportedOperationException on add, along with 0, -1 and null from size, contain and remove. finalList should return the same instance across calls, so clearing it through a caller really empties the store. Finally, clearPreviewList should leave the playback lists untouched.

@@ -38,44 +38,49 @@
     }
 
     /**
-     * Initial capacities match the per-tab caps checked in add and addToFinal.
-     */
+     * Per-tab caps shared by the temp and final list of that tab; they are also the initial
+     * capacities of those lists and are checked in add and addToFinal.
+     */
+    private static final int PREVIEW_MAX_COUNT = 16;
+    private static final int PLAYBACK_MAX_COUNT = 4;
+
+    // 回放和预览各缓存两份选择的资源列表:tempResourceList和finalResourceList
+    private final TabSelection mPreviewSelection = new TabSelection(PREVIEW_MAX_COUNT);
+    private final TabSelection mPlaybackSelection = new TabSelection(PLAYBACK_MAX_COUNT);
+
     private SelectedResourceList() {
-        mTempPreviewResourceList = new ArrayList<>(16);
-        mTempPlaybackResourceList = new ArrayList<>(4);
-        mFinalPreviewResourceList = new ArrayList<>(16);
-        mFinalPlaybackResourceList = new ArrayList<>(4);
-    }
-
-    // 回放和预览各缓存两份选择的资源列表:tempResourceList和finalResourceList
-    private List<ResourceBean> mTempPreviewResourceList;
-    private List<ResourceBean> mTempPlaybackResourceList;
-    private List<ResourceBean> mFinalPreviewResourceList;
-    private List<ResourceBean> mFinalPlaybackResourceList;
+    }
+
+    /**
+     * Resolves a tab string to its lists, or null for any tab other than "preview" and "playback".
+     */
+    private TabSelection selectionOf(String tab) {
+        if (TextUtils.equals(tab, "preview"))
+            return mPreviewSelection;
+        if (TextUtils.equals(tab, "playback"))
+            return mPlaybackSelection;
+        return null;
+    }
 
     /**
      * Returns the stored list itself for a known tab. For an unknown tab it returns
      * Collections.emptyList(), which throws UnsupportedOperationException if modified.
      */
     public List<ResourceBean> finalList(String tab) {
-        if (TextUtils.equals(tab, "preview"))
-            return mFinalPreviewResourceList;
-        if (TextUtils.equals(tab, "playback"))
-            return mFinalPlaybackResourceList;
-        return Collections.emptyList();
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return Collections.emptyList();
+        return selection.finalList;
     }
 
     /**
      * Returns the removed entry, or null if the tab is unknown or no entry has this index code.
      */
     public ResourceBean removeFromFinal(String tab, String indexCode) {
-        ResourceBean result = null;
-        if (TextUtils.equals(tab, "preview")) {
-            result = removeOfList(indexCode, mFinalPreviewResourceList);
-        }
-        if (TextUtils.equals(tab, "playback"))
-            result = removeOfList(indexCode, mFinalPlaybackResourceList);
-        return result;
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return null;
+        return removeOfList(indexCode, selection.finalList);
     }
 
     /**
@@ -84,43 +89,28 @@
      * finds for the resource, which has just been appended at the end.
      */
     public int addToFinal(String tab, @NonNull ResourceBean resource) {
-        if (TextUtils.equals(tab, "preview")) {
-            if (mFinalPreviewResourceList.size() < 16) {
-                addAfterRemoveDuplication(resource, mFinalPreviewResourceList);
-                return mFinalPreviewResourceList.indexOf(resource);
-            } else {
-                return ADD_OBJECT_FAIL;
-            }
-        }
-
-        if (TextUtils.equals(tab, "playback"))
-            if (mFinalPlaybackResourceList.size() < 4) {
-                addAfterRemoveDuplication(resource, mFinalPlaybackResourceList);
-                return mFinalPlaybackResourceList.indexOf(resource);
-            } else {
-                return ADD_OBJECT_FAIL;
-            }
-
-        return ADD_OBJECT_FAIL;
+        TabSelection selection = selectionOf(tab);
+        if (selection == null || selection.finalList.size() >= selection.maxCount)
+            return ADD_OBJECT_FAIL;
+        addAfterRemoveDuplication(resource, selection.finalList);
+        return selection.finalList.indexOf(resource);
     }
 
     public List<ResourceBean> tempList(String tab) {
-        if (TextUtils.equals(tab, "preview"))
-            return mTempPreviewResourceList;
-        if (TextUtils.equals(tab, "playback"))
-            return mTempPlaybackResourceList;
-        return Collections.emptyList();
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return Collections.emptyList();
+        return selection.tempList;
     }
 
     /**
      * Counts the temp list only; final lists are not reflected here.
      */
     public int size(String tab) {
-        if (TextUtils.equals(tab, "preview"))
-            return mTempPreviewResourceList.size();
-        if (TextUtils.equals(tab, "playback"))
-            return mTempPlaybackResourceList.size();
-        return 0;
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return 0;
+        return selection.tempList.size();
     }
 
     /**
@@ -131,25 +121,20 @@
      */
     public int contain(String tab, String indexCode) {
         // Searches the temp list only; final lists are not consulted.
-        if (TextUtils.equals(tab, "preview")) {
-            return containOfList(indexCode, mTempPreviewResourceList);
-        }
-        if (TextUtils.equals(tab, "playback"))
-            return containOfList(indexCode, mTempPlaybackResourceList);
-        return -1;
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return -1;
+        return containOfList(indexCode, selection.tempList);
     }
 
     /**
      * Operates on the temp list; removeFromFinal is the counterpart for final lists.
      */
     public ResourceBean remove(String tab, String indexCode) {
-        ResourceBean result = null;
-        if (TextUtils.equals(tab, "preview")) {
-            result = removeOfList(indexCode, mTempPreviewResourceList);
-        }
-        if (TextUtils.equals(tab, "playback"))
-            result = removeOfList(indexCode, mTempPlaybackResourceList);
-        return result;
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return null;
+        return removeOfList(indexCode, selection.tempList);
     }
 
     /**
@@ -158,28 +143,20 @@
      * @return 新增camera的列表索引；其中，有可能是 ADD_OBJECT_FAIL
      */
     public int add(String tab, @NonNull ResourceBean resource) {
-        // At 16 entries it shows a toast and refuses; below the cap a re-added code replaces the
-        // old entry without growing the list.
-        if (TextUtils.equals(tab, "preview")) {
-            // 队列超出上限,提示不符合允许的最大资源指定数量,提示去除其中一个
-            if (mTempPreviewResourceList.size() >= 16) {
-                ToastUtils.showShort(ISMSUtils.getString(R.string.vmsphone_reach_selected_max_num));
-                return ADD_OBJECT_FAIL;
-            }
-            addAfterRemoveDuplication(resource, mTempPreviewResourceList);
-            return mTempPreviewResourceList.indexOf(resource);
-        }
-
-        if (TextUtils.equals(tab, "playback")) {
-            // 队列超出上限,提示不符合允许的最大资源指定数量,提示去除其中一个
-            if (mTempPlaybackResourceList.size() >= 4) {
-                ToastUtils.showShort(ISMSUtils.getString(R.string.vmsphone_reach_selected_max_num));
-                return ADD_OBJECT_FAIL;
-            }
-            addAfterRemoveDuplication(resource, mTempPlaybackResourceList);
-            return mTempPlaybackResourceList.indexOf(resource);
-        }
-        return ADD_OBJECT_FAIL;
+        // At the tab's cap (16 for preview, 4 for playback) it shows a toast and refuses; below the
+        // cap a re-added code replaces the old entry without growing the list. An unknown tab
+        // fails without a toast.
+        TabSelection selection = selectionOf(tab);
+        if (selection == null)
+            return ADD_OBJECT_FAIL;
+
+        // 队列超出上限,提示不符合允许的最大资源指定数量,提示去除其中一个
+        if (selection.tempList.size() >= selection.maxCount) {
+            ToastUtils.showShort(ISMSUtils.getString(R.string.vmsphone_reach_selected_max_num));
+            return ADD_OBJECT_FAIL;
+        }
+        addAfterRemoveDuplication(resource, selection.tempList);
+        return selection.tempList.indexOf(resource);
     }
 
     /**
@@ -244,12 +221,31 @@
      * Clears both the temp and final preview lists together; the playback lists are untouched.
      */
     public void clearPreviewList() {
-        mTempPreviewResourceList.clear();
-        mFinalPreviewResourceList.clear();
+        mPreviewSelection.clear();
     }
 
     public void clearPlaybackList() {
-        mTempPlaybackResourceList.clear();
-        mFinalPlaybackResourceList.clear();
+        mPlaybackSelection.clear();
+    }
+
+    /**
+     * The temp and final list of one tab together with the cap both lists share. The lists are
+     * never replaced, so references handed out by tempList and finalList stay live.
+     */
+    private static final class TabSelection {
+        final int maxCount;
+        final List<ResourceBean> tempList;
+        final List<ResourceBean> finalList;
+
+        TabSelection(int maxCount) {
+            this.maxCount = maxCount;
+            tempList = new ArrayList<>(maxCount);
+            finalList = new ArrayList<>(maxCount);
+        }
+
+        void clear() {
+            tempList.clear();
+            finalList.clear();
+        }
     }
 }
